The chart table for a grid node reports more rows than it has content for. Whenever a job is still waiting, the table ends in extra rows whose cells are all empty: no name, no status, no parent, no numeric replace value. A node with a single pending job shows four rows although only the root and that job exist. The table should contain the root row and the rows that really belong to its jobs, and nothing else, so that anything walking the model can trust the row count. Existing rows keep their order and contents.

The table is built from an array whose length is fixed before any job is looked at. getJobData computes maxNumOfJobs as listOfObjects times three plus one, allocates data with that many slots, and then fills the slots from the top. Three per job is the worst case, needed only by a job that gets a summary row, a waiting bar and a running bar.

A job that has no start time, or whose status is PENDING, takes the other branch and writes one row. The running index row therefore moves on by one for such a job while three slots were set aside for it. Two slots per job of that sort are never reached, and they all collect at the end of the array as null entries. Nothing shortens the array before it goes to setDataVector.

DefaultTableModel does not skip null entries. It turns each one into a row, padded to the column count with null cells, and getRowCount includes it. So the surplus slots do not stay a private detail of the allocation; they become rows that any reader of the model meets. Their first column has no job name, their parent column links to nothing, and the Replace column, which otherwise always holds a Double, holds null.

Take a node with one job, submitted at 10:00 and still pending. maxNumOfJobs is 4. Slot 0 gets the root row and slot 1 the job, so slots 2 and 3 stay null and the model reports four rows, two of them empty. With rows collected as they are produced, the same node gives an array of length 2 and a model of two rows.

A mixed node shows the same effect at a larger scale. With four jobs, three pending and one running, the allocation is 13 slots. The content is one root row, three single rows and three rows for the running job, which makes 7, so 6 empty rows trail behind. Afterwards the model has exactly 7. With two running jobs the allocation is 7 and all 7 are used, which is why a busy grid hides the problem completely.

The cause is that the size is guessed ahead of the decision that determines it. I want the row count to follow from the rows themselves, so I gather them in an ArrayList of Object arrays and convert that to data once the loop is over. The class already works with ArrayList, so this needs no new import, and the order of the list is the order in which rows are added today.

The smallest alternative is to keep the oversized array and cut it to row plus one entries just before setDataVector. That would give the right result. I prefer not to, because it leaves the worst-case formula in place and makes correctness depend on the row index being exactly right at the end of a long loop. If a branch ever writes a different number of rows, both the factor of three and the cut have to be thought about again.

Counting first would be another way: walk the jobs once to find the exact total, allocate, then walk them again. That means stating the condition on start time and PENDING twice and keeping the two in step, for no gain. Calling setRowCount after setDataVector is also possible, but listeners would first be told about a structure that still includes the empty rows, and only then about their removal.

Once rows go into a list, the two indexes lose their purpose. Each row can be written as one array initializer with its seven cells in column order, in place of a fresh allocation followed by seven assignments through col++. I keep one cell per line for the job rows, so that the remarks on start time, end time and machine id stay next to the values they describe. The cells themselves are the same expressions in the same order, including the 1.0 on the summary row and 0.0 on its bars.

The root row needs a little care. Its start and finish cells are blank when it is created and can be filled only after every job has widened the overall span. The list holds a reference to the row array, so writing positions 2 and 3 of the first entry after the loop works just as well as writing through data. I do that before the conversion, so that data is complete at the moment it is assigned.

That also shifts when data is assigned. Today it is replaced by a mostly empty array before the first job is read; afterwards it is replaced only when all rows exist. If reading a job throws halfway, the field keeps its earlier value and not a half-filled array. The exception still reaches the caller as it does now, and the table contents are only ever replaced through setDataVector, so I count this as harmless and slightly cleaner.

The comments have to move with the code. The description of data says it is sized for the worst case of three rows per job plus the root, which will no longer be so, and the remark about 13 slots for four jobs goes away with the variable it explains. What remains useful is the fact that a job contributes one row or three, and I keep that beside the list, as the reason the total is known only after the loop.

For callers, the visible difference is the row count and the absence of the empty rows. The Gantt chart creates the model from a node, initializes itself when getJobData returns true, and then reads the start and end dates; the early return for zero rows stays, and I do not touch how the dates are worked out. Whether some consumer has special handling for a row without a name still has to be checked, but such handling would simply find nothing to do.

A test should pin the row count for the mixtures that matter: one pending job gives 2, one started and running job gives 4, and three pending plus one running give 7. It should also check that no cell in any row is null, and that the last row is the last job's own row or its running bar. A job that has a start time yet reports PENDING deserves its own case, since it takes the single-row branch in spite of the start time. Finally, the root row's start and finish should equal the formatted overall bounds, which guards the late write into the first list entry.

@@ -39,8 +39,8 @@
 			bundle.getString("GridManager.Graph.Column.ExecutionHostName.txt"),
 			bundle.getString("GridManager.Graph.Column.Parent.txt"), bundle.getString("GridManager.Graph.Column.Replace.txt") };
 	/**
-	 * Row arrays built by getJobData, one per chart row, sized for the worst case of three rows
-	 * per job plus the root.
+	 * Row arrays built by getJobData, one per chart row with the root row first. The length is
+	 * exactly the number of rows produced, so there are no empty entries.
 	 */
 	Object[][] data;
 	/**
@@ -75,9 +75,6 @@
 			listOfObjects = node.getGridTableModel().getRowCount();
 			if (listOfObjects == 0)
 				return false;
-			// Each job needs one row, or three when it has a start time, plus one root row; for 4
-			// jobs that is 3*4+1 = 13 slots.
-			int maxNumOfJobs = (listOfObjects * 3) + 1;
 			int[] rowOrder = new int[listOfObjects];
 			ArrayList<?> orderedList = new ArrayList<Object>();
 			AbstractJobSubmission js = null;
@@ -85,20 +82,14 @@
 			orderedList = node.getTableModel().getCurrentObjectList();
 
 			if (listOfObjects > 0) {
-				int jobRow = 0, row = 0, col = 0;
-				data = new Object[maxNumOfJobs][];
+				int jobRow = 0;
+				// Each job adds one row, or three when it has started and is not pending, so the
+				// total is known only after the loop. Rows are collected here in display order.
+				ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
 				// add top level parent BEGIN
 				{					
-					row = 0;
-					data[row] = new Object[7];
-					data[row][0] = "root";
-					data[row][1] = "";
-					data[row][2] = "";
-					data[row][3] = "";
-					data[row][4] = "";
-					data[row][5] = "";
-					data[row][6] = new Double(1);					
+					rows.add(new Object[] { "root", "", "", "", "", "", new Double(1) });
 					
 					// The first job seeds both bounds, so the comparisons in the loop start from a
 					// real date. Its end may be the zero date if it has not ended, and any later
@@ -118,10 +109,6 @@
 					String  barStartTime1Str = null, barEndTime1Str = null;
 					String  barEndTime2Str = null, barStartTime2Str = null, barEndTimeStr = null;
 					Date barStartTime1 =null, barEndTime1 = null, barEndTime2=null, barStartTime2 = null, barEndTime = null;
-
-					row++;
-					data[row] = new Object[7];
-					col = 0;
 
 					JobStatus jobStatus = (js = (AbstractJobSubmission) orderedList.get(jobRow)).getStatus();
 					jobSubmitTime = ((AbstractJobSubmission) orderedList.get(jobRow)).getSubmitTime(Locale.getDefault());
@@ -198,60 +185,60 @@
 					// adding start/end of job
 					//add jobRow's jobs to the table
 					if ( (!(jobStartTimeExit)) || (jobStatus == JobStatus.PENDING) ) {
-						data[row][col++] = jobNameParent; // jobname;
-						data[row][col++] = jobStatus.toString(); // status;
-						data[row][col++] = barStartTime1Str; // Start Time;
-						data[row][col++] = barEndTimeStr; // End Time;
-						data[row][col++] = executionHostName; // machineId ;
-						data[row][col++] = "root";
-						data[row][col++] = new Double(0.0);
+						rows.add(new Object[] {
+								jobNameParent, // jobname;
+								jobStatus.toString(), // status;
+								barStartTime1Str, // Start Time;
+								barEndTimeStr, // End Time;
+								executionHostName, // machineId ;
+								"root",
+								new Double(0.0) });
 					} else {
 						// genera 3 bars(jobs) --> JobName, Status, Start, Finish,
 						// ExecutionHostName , Parent, Replace
-						data[row][col++] = jobNameParent;		// actual job
-						data[row][col++] = jobStatus.toString();
-						data[row][col++] = barStartTime1Str; // Start Time;
-						// The summary row ends at the running bar's end, which is the job's end
-						// time or the table load time.
-						data[row][col++] = barEndTime2Str;
-						data[row][col++] = executionHostName;
-						data[row][col++] = "root";
-						// Replace 1.0 marks a row that has children, like the root row; the two
-						// bar rows below use 0.0.
-						data[row][col++] = new Double(1.0);
-						
-						row++;
-						col = 0;
-						data[row] = new Object[7];
+						rows.add(new Object[] {
+								jobNameParent,		// actual job
+								jobStatus.toString(),
+								barStartTime1Str, // Start Time;
+								// The summary row ends at the running bar's end, which is the job's end
+								// time or the table load time.
+								barEndTime2Str,
+								executionHostName,
+								"root",
+								// Replace 1.0 marks a row that has children, like the root row; the two
+								// bar rows below use 0.0.
+								new Double(1.0) });
 						
 						// The suffix keeps child names distinct from the parent's unique name, and
 						// the parent column links each child back to it.
-						data[row][col++] = jobNameParent + "_"  + "Pending";		// WaitingBar
-						data[row][col++] = JobStatus.PENDING.toString();
-						data[row][col++] = barStartTime1Str; // Start Time;
-						data[row][col++] = barEndTime1Str;
-						data[row][col++] = executionHostName;
-						data[row][col++] = jobNameParent;
-						data[row][col++] = new Double(0.0);
-												
-						row++;
-						col = 0;
-						data[row] = new Object[7];
-						data[row][col++] = jobNameParent + "_"  + jobStatus.toString();		// RunningBar
-						data[row][col++] = jobStatus.toString();
-						data[row][col++] = barStartTime2Str; // Start Time;
-						data[row][col++] = barEndTime2Str;
-						data[row][col++] = executionHostName;
-						data[row][col++] = jobNameParent;
-						data[row][col++] = new Double(0.0);
+						rows.add(new Object[] {
+								jobNameParent + "_"  + "Pending",		// WaitingBar
+								JobStatus.PENDING.toString(),
+								barStartTime1Str, // Start Time;
+								barEndTime1Str,
+								executionHostName,
+								jobNameParent,
+								new Double(0.0) });
+						
+						rows.add(new Object[] {
+								jobNameParent + "_"  + jobStatus.toString(),		// RunningBar
+								jobStatus.toString(),
+								barStartTime2Str, // Start Time;
+								barEndTime2Str,
+								executionHostName,
+								jobNameParent,
+								new Double(0.0) });
 					}
 
 
 				}
 				// The root row's start and finish are filled only here, after every job has
 				// widened the overall span.
-				data[0][2] = firstStartDateStr;
-				data[0][3] = lastEndDateStr;
+				rows.get(0)[2] = firstStartDateStr;
+				rows.get(0)[3] = lastEndDateStr;
+				// A null entry would show up in the table as an empty row, so the array is made
+				// exactly as long as the list.
+				data = rows.toArray(new Object[rows.size()][]);
 				// setDataVector replaces whatever rows and column identifiers the model held
 				// before.
 				setDataVector(data,columnNames);
